The exchange screen never tells users how many 小关 vip they hold. They only find out that an item is too expensive by tapping it and getting the shortage toast. Show the owned count under the nickname, and let users switch the grid between all items and only those they can afford, starting with all. When there is nothing to display, say so in the grid's place. That includes a response with no items, which today leaves the previous items on screen with an outdated count. Tapping and exchanging items must work as before.

The screen already has everything it needs to answer the user's first question, which is what they can get with what they have. Each response carries an owned count, and setData copies it into every item through setHaveNum. In these lines the number then serves only the comparison in the click handler. So the user learns about a shortage one tap at a time, from the toast 你的可兑换小关vip不足, and the toast does not state the balance either.

A concrete case makes this plain. Suppose the response has an owned count of 2 and three items with payNum 1, 3 and 8. Under the present lines all three go to the adapter with haveNum 2, and the header set up here holds only the avatar, the nickname and the title 小关兑换. Tapping the second item compares 3 with 2 and shows the toast, and the third does the same with 8. Only the first gets past the check.

With the new lines the same response puts 可兑换小关vip：2 under the nickname, and the grid still begins with all three items in response order. A label at the right of the section title reads 只看可兑换. Tapping it leaves only the item with payNum 1 and turns the label into 查看全部, which brings all three back. Starting unfiltered matters, because somebody who never touches the label should see the same items as now.

There is a second weakness in the same block of setData, and the balance line would make it worse. The adapter is only updated when the list is non-null and has at least one item. If a refresh returns an owned count of 0 and an empty list, the old items stay in the grid, still carrying the haveNum from the earlier response. With a fresh balance printed above them, the screen would contradict itself: the header would say 0 while a tap on an old item is checked against the earlier number.

So I treat a non-null response as the complete truth about the list. The screen keeps its own allItems, clears it on every such response and fills it from whatever arrives, and a missing list counts as an empty one. A null response is different, because it says nothing about the user's holdings. The early return stays ahead of all of this, so in that case the balance, the items and the filter remain as they are.

I considered filtering inside the adapter, or asking the presenter for a shorter list. The adapter is shared machinery as far as this class is concerned, and a second request would cost a round trip for data already in memory. Keeping the full list in the activity and passing the adapter a freshly built list is smaller and makes switching immediate. It also means that clearing allItems never empties a list the adapter may still hold, whether or not setList copies its argument.

The filter and the tap check have to agree exactly. If the filter used a strict comparison while the click handler allows equality, an item costing 2 would vanish for a user who owns 2, although it can be exchanged. I therefore move the rule into one small method, isAffordable, which is true when payNum is at most haveNum, and use its negation in the click handler. That is the same condition as payNum greater than haveNum, so the toast appears in precisely the cases it does now. An item with payNum 0 is always affordable.

When nothing is left to show, the grid is hidden and a short text takes its place. Two situations need different words. If the response itself had no items, the text is 暂无可兑换的商品 and the filter label is hidden too, since there is nothing to switch between. If items exist but none is affordable, the text says that the balance does not cover any of them, and the label stays visible as 查看全部. Hiding it there would trap the user in an empty view.

In the empty case I do not call setList at all, I only hide the RecyclerView. I would have to check how the base adapter treats an empty list, and there is no reason to depend on it: hidden old items cannot be seen or tapped. The next non-empty result passes a new list and makes the grid visible again, so nothing outdated comes back.

The filter choice is an ordinary field and survives a pull-to-refresh. If the user is looking at affordable items only and a refresh raises the owned count from 2 to 3, setData writes 3 into every item before rebuilding, so the item with payNum 3 joins the filtered grid. The order matters here: setHaveNum has to run over the whole list before showItems does its comparison. I do not save the choice beyond the life of the screen, because all items is the more useful start for each visit.

The layout needs some care. The section title currently sits 85 below the nickname block, probably to clear the header background. An extra text line with a bottom margin of 12 would push it and the grid down by roughly 30, so I lower that gap to 55. The title and the filter label share a horizontal row in which the title takes the remaining width, which puts the label at the right edge. The balance view exists from the beginning with empty text, so its line height is reserved and the title does not jump when the response arrives. The label gets a little padding, since 14 point text alone is a small target.

One thing to check on a device is the height of the grid. The RecyclerView is added with wrap-content height while setHasFixedSize is true, and filtering changes the number of rows far more often than loading does. The first load already has to grow the view from nothing, so setList probably triggers a full layout and the filter will behave the same way. I leave that setting alone unless the check shows otherwise.

Callers are not affected. The card list activity and the card fragment both start this activity with a plain Intent and no extras, and nothing here asks for one. The new methods are private, and setData keeps its signature and its tolerance of null.

A test should feed setData an owned count of 2 with costs 1, 2 and 3 and expect three items at first, then the first two after switching, which pins down the equality case. It should then deliver a higher owned count while the filter is on, an empty list, and a null response. The expected outcomes are a larger filtered grid, the empty text with the label hidden, and no change at all. A last case with only unaffordable items should confirm that the label remains available and restores the full grid.

@@ -1,7 +1,9 @@
 /*
- * Builds a pull-to-refresh screen with the user's avatar and nickname above a two-column grid of
- * exchangeable items. startInitData and onRefresh ask the presenter for the list, and setData
- * copies the response's owned count into every item and stores isHasMiddlePack. Tapping an item
+ * Builds a pull-to-refresh screen with the user's avatar, nickname and owned count above a
+ * two-column grid of exchangeable items. startInitData and onRefresh ask the presenter for the
+ * list, and setData copies the response's owned count into every item and stores isHasMiddlePack.
+ * showItems fills the grid with all items or, when the user switches the filter on, only with the
+ * affordable ones, and shows a text instead when there is nothing to display. Tapping an item
  * first checks its cost against that owned count. It then confirms with the user before calling
  * presenter.onExchange, using a warning dialog when the title contains "中关" and isHasMiddlePack is
  * 1. onExchangeOk and onExchangeError dismiss the loading dialog, and a success closes the screen.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.ApplicationLoader;
@@ -49,6 +52,18 @@
     private ExchangeCardAdapter adapter;
     private CircleImageView avatarView;
     private TextView nickNameText;
+    private TextView ownNumText;
+    private TextView filterText;
+    private TextView emptyText;
+    /**
+     * Every item of the last non-null response, in its order; the grid shows all of them or the
+     * affordable part, depending on onlyAffordable.
+     */
+    private final List<ExchangeCardListBean.ExchangeCardItem> allItems = new ArrayList<>();
+    /**
+     * Switched by tapping filterText and kept across refreshes.
+     */
+    private boolean onlyAffordable = false;
     /**
      * Taken from each non-null list response in setData and 0 until the first one arrives; the
      * value 1 makes items whose title contains "中关" show an extra warning before exchanging.
@@ -85,14 +100,40 @@
         content.addView(avatarView,LayoutHelper.createLinear(61,62,Gravity.CENTER_HORIZONTAL,0,32,0,12));
         nickNameText = ViewFactory.createTextView(mContext,17,0xffffffff, AppFonts.typefaceRegular);
          content.addView(nickNameText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,0,0,12));
+        // Empty until the first response, but its line height is reserved from the start.
+        ownNumText = ViewFactory.createTextView(mContext,14,0xffffffff, AppFonts.typefaceRegular);
+        content.addView(ownNumText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,0,0,12));
+
+        LinearLayout titleRow = new LinearLayout(mContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The top gap and the owned count line together keep the title below the header image.
+        content.addView(titleRow,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,55f,15,15));
         TextView xiaotip = ViewFactory.createSingleTextView(mContext,19,0xff000000, AppFonts.typefaceRegular,"小关兑换");
-        content.addView(xiaotip,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,15,85f,15,15));
+        // The title takes the remaining width, which puts the filter at the right edge.
+        titleRow.addView(xiaotip,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        filterText = ViewFactory.createSingleTextView(mContext,14,0xff666666, AppFonts.typefaceRegular,"只看可兑换");
+        filterText.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(5),0,AndroidUtilities.dp(5));
+        // Hidden until showItems has something to filter.
+        filterText.setVisibility(View.GONE);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAffordable = !onlyAffordable;
+                showItems();
+            }
+        });
+        titleRow.addView(filterText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
         mRecyclerView = new MRecyclerView(mContext);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration());
         content.addView(mRecyclerView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+        // Takes the grid's place when showItems has nothing to display.
+        emptyText = ViewFactory.createTextView(mContext,15,0xff999999, AppFonts.typefaceRegular);
+        emptyText.setVisibility(View.GONE);
+        content.addView(emptyText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,30,0,30));
         // Two spans, matching the position % 2 rule in GridSpacingDecoration.
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
         mRecyclerView.setLayoutManager(manager);
@@ -103,7 +144,7 @@
                // haveNum was filled from the response's owned count in setData, so every item is
                // compared against the same total; for example, payNum 3 with haveNum 2 shows the
                // shortage toast and sends no request.
-               if(data.getPayNum()>data.getHaveNum()){
+               if(!isAffordable(data)){
                      showToast("你的可兑换小关vip不足");
                }else {
                    // Both branches end in presenter.onExchange with the loading dialog shown; only
@@ -211,16 +252,54 @@
       // dialog is already hidden.
       if(listBean==null) return;
       isHasMiddlePack = listBean.getIsHasMiddlePack();
+      ownNumText.setText("可兑换小关vip："+listBean.getOwnNum());
       List<ExchangeCardListBean.ExchangeCardItem> eList = listBean.getList();
-      // A null or empty list also leaves the adapter's old items in place. Otherwise each item's
-      // haveNum gets the response's ownNum; with ownNum 5, every item reads 5 in the click check.
-      if(eList!=null&&eList.size()>0){
+      // A null or empty list empties the screen, so no item keeps the count of an older response.
+      allItems.clear();
+      if(eList!=null){
+          // Each item's haveNum gets the response's ownNum before showItems compares it; with
+          // ownNum 5, every item reads 5 in the filter and in the click check.
           for(int i=0;i<eList.size();i++){
-               eList.get(i).setHaveNum(listBean.getOwnNum());
-           }
-          adapter.setList(eList);
-
-       }
+              eList.get(i).setHaveNum(listBean.getOwnNum());
+          }
+          allItems.addAll(eList);
+      }
+      showItems();
+    }
+
+    /**
+     * Shared by the click check and the filter, so an item left in the filtered grid never
+     * answers a tap with the shortage toast. A cost equal to the owned count is affordable.
+     */
+    private boolean isAffordable(ExchangeCardListBean.ExchangeCardItem item) {
+        return item.getPayNum()<=item.getHaveNum();
+    }
+
+    /**
+     * Shows allItems, or only its affordable part when onlyAffordable is set, and swaps the grid
+     * for emptyText when nothing is left.
+     */
+    private void showItems() {
+        // Always a new list, so clearing allItems cannot change what the adapter holds.
+        List<ExchangeCardListBean.ExchangeCardItem> shown = new ArrayList<>();
+        for(ExchangeCardListBean.ExchangeCardItem item : allItems){
+            if(!onlyAffordable||isAffordable(item)){
+                shown.add(item);
+            }
+        }
+        // The label names what the next tap does. It stays visible when the filter hides every
+        // item, because it is the way back to the full grid.
+        filterText.setText(onlyAffordable?"查看全部":"只看可兑换");
+        filterText.setVisibility(allItems.isEmpty()?View.GONE:View.VISIBLE);
+        if(shown.isEmpty()){
+            emptyText.setText(allItems.isEmpty()?"暂无可兑换的商品":"当前小关vip不足以兑换任何商品");
+            emptyText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            emptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setList(shown);
+        }
     }
 
     @Override
